The general schedule screen can miss an update. When a SPECIAL_ENTITY_UPDATED event arrives while nothing is subscribed to the screen's refresh signal, the request to reload is lost, and the list may go on showing outdated entries until something else refreshes it. Please make sure such an update is not forgotten: once the refresh signal gets a subscriber, it should ask for a reload. However many updates were missed, one reload is enough, and it must not be repeated on later subscriptions. Updates that arrive while the signal is subscribed should behave as they do today.

The local refresh path has two ends. onEvent calls refreshTrigger.onNext(Unit) when the event type is SPECIAL_ENTITY_UPDATED, and createRefreshSignal merges refreshTrigger.hide() with the parent's signal and the favorite trigger. Between them sits a bare PublishSubject, which passes a value only to observers that are present at that moment. The comment on the field admits the consequence: a trigger fired before the refresh signal is subscribed is lost. The event is consumed all the same, because the branch for this type does not reach super.onEvent, so nothing in onEvent makes up for the missing reload.

That matters most when the component outlives a subscription. If the base component drops the refresh signal while the screen is in the background and keeps the loaded list, which is probably so but has to be checked in ListComponent, an update in that gap leaves old entries on screen. The window before the first subscription is less harmful, since the first load probably fetches current data anyway. I want one rule for both cases rather than a guess about which of them the component is in.

The obvious replacements among the Rx subjects do not fit. A BehaviorSubject would keep the last Unit, but it would hand it to every later subscriber, so each return to the screen would reload for an update that was already handled. A ReplaySubject has the same fault and also repeats every past trigger. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a second subscription would fail with an error. What I need is a request that is remembered only while nobody listens and is used up once.

So I put a small private class, HoldingRefreshTrigger, around the PublishSubject. Its fire function checks whether the subject has observers. If it has, the Unit goes straight through onNext, exactly as now, and every current subscriber receives it. If it has none, a boolean is set instead. A boolean is sufficient because the signal carries no payload: a reload fetches the whole schedule, so one request covers any number of missed updates.

On the other side, signal merges the subject with a deferred observable that takes the boolean at subscription time and emits one Unit if it was set, or nothing otherwise. The deferred part then completes while the subject stays open, so the merged signal remains live. Deferring is essential, because createRefreshSignal may build the observable well before anyone subscribes to it, and reading the flag at build time would miss everything in between.

The order inside that merge matters if events can arrive on another thread. mergeWith subscribes to the subject first and to the deferred part second. An event that finds no observer therefore sets the flag before takeHeld can read it, because both functions synchronize on the same object. An event that comes after takeHeld finds the observer already there and is delivered live. With the steps reversed, a request could be held although a subscriber is present. I call onNext outside the synchronized functions so that a reload started by it does not run under the lock.

Take two SPECIAL_ENTITY_UPDATED events that arrive before anyone subscribes. Under the present lines both onNext calls reach no observer, and a later subscriber gets nothing from this source. Under the new lines the first event sets held to true, the second leaves it true, and the subscriber receives one Unit as it subscribes. If it disposes and subscribes again with no event in between, it receives nothing. With a subscriber already present, one event gives one Unit both before and after the change.

Two consequences are worth knowing. The held request is emitted synchronously during subscription, so whatever handles the signal in the base component must already be able to refresh at that point; this still has to be checked, and the likely worst case is one extra load next to the initial one. If two subscribers arrive after a missed update, only the first gets the held request, which suits a signal whose purpose is to cause a single reload. The favorite trigger comes from ScheduleEventBus and is merged as before, so this guarantee covers only the local event. ScreenComponentFactory builds the component with obj and parent, and the constructor keeps that shape.

Tests should drive onEvent and observe createRefreshSignal, with the other two sources silent. They should pin down that several events before subscription yield exactly one Unit, that a second subscription yields none, that an event after disposal is held for the next subscriber, and that a live event reaches all current subscribers once. The comments that describe a plain subject and a lost trigger become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's general schedule, grouped into sections by MyScheduleGrouper. Refreshes come
- * from three sources: the parent signal, the shared favorite trigger, and a local subject that
- * onEvent fires for SPECIAL_ENTITY_UPDATED events. The create item is added to the filter buttons
- * only when ScheduleMenuBuilder produces one.
+ * from three sources: the parent signal, the shared favorite trigger, and a local trigger that
+ * onEvent fires for SPECIAL_ENTITY_UPDATED events. The local trigger holds a request made while
+ * nobody is subscribed. The create item is added to the filter buttons only when
+ * ScheduleMenuBuilder produces one.
  */
 package app.schedule
 
@@ -28,10 +29,10 @@
 class MyScheduleVm(obj: Query, parent: BaseComponent?) : ListComponent(obj, parent) {
 
     /**
-     * A PublishSubject keeps no value, so a trigger fired before the refresh signal is subscribed
-     * is lost.
+     * Fired for entity updates. An update that arrives while the refresh signal has no subscriber
+     * is delivered on the next subscription.
      */
-    private val refreshTrigger = PublishSubject.create<Unit>()
+    private val refreshTrigger = HoldingRefreshTrigger()
 
     override fun createModelFlow() = GeneratedCollection.create(this, generator = MyScheduleSource())
 
@@ -39,12 +40,12 @@
         listOfNotNull(
             super.createRefreshSignal(),
             ScheduleEventBus.getFavoriteUpdaterTrigger(),
-            refreshTrigger.hide()
+            refreshTrigger.signal()
         ))
 
     override fun onEvent(event: Event) {
         if (event.eventType == "SPECIAL_ENTITY_UPDATED") {
-           refreshTrigger.onNext(Unit)
+            refreshTrigger.fire()
         } else{
             // Every other event type keeps the parent's handling.
             super.onEvent(event)
@@ -79,6 +80,48 @@
         override fun canLoadMore() = true
     }
 
+    /**
+     * Delivers refresh requests and holds one that is made while the signal has no subscriber.
+     * Any number of held requests count as one, because a single reload covers them all. The first
+     * subscriber to arrive takes the held request, so later ones do not reload for it again.
+     */
+    private class HoldingRefreshTrigger {
+
+        private val subject = PublishSubject.create<Unit>()
+        private var held = false
+
+        fun fire() {
+            if (!holdIfUnobserved()) {
+                subject.onNext(Unit)
+            }
+        }
+
+        /**
+         * The subject has to be subscribed before the held request is taken. In the reverse order
+         * a request fired between the two steps would be held although a subscriber is there.
+         */
+        fun signal(): Observable<Unit> = subject.mergeWith(
+            Observable.defer<Unit> {
+                if (takeHeld()) Observable.just(Unit) else Observable.empty<Unit>()
+            })
+
+        @Synchronized
+        private fun holdIfUnobserved(): Boolean {
+            if (subject.hasObservers()) {
+                return false
+            }
+            held = true
+            return true
+        }
+
+        @Synchronized
+        private fun takeHeld(): Boolean {
+            val wasHeld = held
+            held = false
+            return wasHeld
+        }
+    }
+
     companion object {}
 
     override fun groupEntities(data: List<EntityObject>)= MyScheduleGrouper().group(data)
